The lock-screen tests only exercise the near end of the ad pager. They check that page 0 hides the up arrow, and that swiping between pages 0 and 1 moves and logs impressions. Nothing covers the last page: whether the down arrow hides there, whether a further swipe stays put, or whether unlocking from there still pays the unlock reward. Impressions are checked for two ads only. The page-for-row arithmetic around the extra reward page is written inline in one test. I want the whole pager covered from first page to last, with the page navigation shared by every test that needs it.

The lock-screen tests reach pages in three different ways. The screen-off test and the impression test drag the pager backwards with a literal `host.drag("locker_ad_pager", .5f, .2f, .5f, .8f)`. Only `swipeUp` is a named helper. The reward-ad test finds the row of app_id 100001 with an unbounded `while` over `adList.getLong(row, "app_id")`. It then turns that row into a page inline, using `pageOffset` and `rewardPageIndex`, and swipes up in a `while (getCurrentItem() < page)` loop.

Each of these pieces has a weakness. The row search never stops on its own. If the list held no ad with that app_id, it would run past the end of `adList`, and the failure would surface in whatever `getLong` does there. The swipe loop only moves upwards. If a swipe ever failed to change the page, it would loop forever rather than fail. The page formula is the only place the tests say how rows map onto pager pages when an extra page is inserted. It is buried inside one test, where no other test can reuse it.

The larger gap is coverage. The screen-off test pins the arrows on page 0: up INVISIBLE, down VISIBLE. After one swipe up, it pins the up arrow as VISIBLE. Nothing checks the other end of the pager, where the down arrow should mirror the up arrow on page 0. Nothing checks that a swipe past the last page leaves the pager where it is. Nothing checks that a swipe down on page 0 stays on page 0. These boundaries are where an off-by-one in the adapter count or the arrow logic would show. The extra native-ad page makes the count one more than `adList.size()`, so such a slip is easy to make.

Impressions are checked for rows 0 and 1 only. With the extra page in the list, rows at or after `rewardPageIndex` sit one page later than their row number. A test that swipes through every page shows two things together. It shows that each listed ad is reported exactly once and in list order. It also shows that the extra page reports nothing. The unlock reward is checked only from page 0, so a slide right from the far end is untested.

I start with a small set of helpers next to `swipeUp`. `swipeDown` takes the reverse drag, from 20 to 80 percent of the pager's height, so the literal drag disappears from the tests. `pageOf(locker, row)` holds the existing formula unchanged: `pageOffset > 0 && row >= rewardPageIndex ? row + 1 : row`. The example comment moves with it, row 2 with `rewardPageIndex` 1 being page 3. `rowOf(locker, appId)` searches only up to `adList.size()`. If nothing matches, it throws an AssertionError naming the app_id, so the reward test fails with a readable message instead of looping or indexing past the list.

`showPage(locker, page)` swipes up or down until the current item is the wanted page. The loop is bounded by `adPager.adapter.getCount()`, and an `assertEquals(page, getCurrentItem())` follows it. A swipe that does not move the pager therefore fails at that assertion instead of hanging. It also goes both ways, which the old loop did not. I keep it bounded by the page count rather than a fixed number. From any page to any other page, at most count minus one swipes are needed, so the bound is never too tight when swipes work.

In the reward-ad test, the three inline steps become `showPage(locker, pageOf(locker, rowOf(locker, 100001)))`. Under the present lines, if app_id 100001 sits in row 2 and `rewardPageIndex` is 1 with a positive `pageOffset`, the test computes page 3 and swipes up until the current item is no longer below 3. Under the new lines, the page is the same, 3. It now also asserts that the pager really shows page 3 before sliding left. That sharpens the test and loosens nothing. The later assertions about the market URL and the launched component stay as they are.

The screen-off test keeps every check it has. The backward drag becomes `swipeDown()`, followed by the same asserts of page 0 and an INVISIBLE up arrow. I then add one more `swipeDown()` and assert that the current item is still 0 and the up arrow still INVISIBLE. That pins the near boundary as a boundary, not only as a page.

The first new test opens the lock screen and goes to `adapter.getCount() - 1` through `showPage`. There it expects the up arrow VISIBLE and the down arrow INVISIBLE. A further `swipeUp` must leave the current item on the last page with the down arrow still INVISIBLE. One `swipeDown` must land on the page before it and show the down arrow again. With four cached ads and the loaded native ad, the adapter count is five, the same `adList.size() + 1` the Facebook test asserts. So the last page is 4, and the step back lands on 3.

The second new test signs in, goes to the last page, and checks that the right label still reads "+Rp 5". A slide right must finish the locker, and after settling `assertRewardMessage(5)` must hold. That is the same toast and notification 7000 text as the page-0 unlock test. I do not repeat the queue-index check there. That value depends on how many unlocks a queue has seen, and the page-0 test already pins it for a first unlock.

The third new test builds the expected list of keys from every row of `adList` through `key`. It then walks every page from 0 to the adapter count minus one with `showPage`, settling 1500 after each. The impression keys must equal that list. This holds only if the extra page at `rewardPageIndex` logs nothing under the TnkAd "impression " prefix, and if each real ad page logs its own row's key. That is exactly the row-to-page mapping `pageOf` describes. After going back to page 0 and settling again, the list must be unchanged, which extends the once-per-ad rule to every ad and not only the first two. For the four-ad setup, the expected list has four keys even though five pages are visited.

The impression test itself only swaps its backward drag for `swipeDown()`. Its assertions on `seen` are unchanged. I leave the Facebook test's two `swipeUp` calls and its `assertEquals(2, getCurrentItem())` as they are. That test pins a concrete page number, and routing it through `showPage` would only restate it.

The edge cases to watch are these. A list where the extra page is absent gives `pageOffset` of 0, so `pageOf` returns the row itself and the walk visits exactly `adList.size()` pages. An ad missing from the list fails at `rowOf` instead of hanging. A pager that refuses to move fails at the assertion inside `showPage`. All helpers use only what the file already uses: `host.drag`, `adPager.adapter`, `adList`, `pageOffset`, `rewardPageIndex` and the existing assertions. No new import is needed. The AssertionError comes from the standard library.

@@ -149,6 +149,44 @@
         host.drag("locker_ad_pager", .5f, .8f, .5f, .2f);
     }
 
+    void swipeDown() {
+        // The reverse of swipeUp: from 20 to 80 percent of the pager's height, one page back.
+        host.drag("locker_ad_pager", .5f, .2f, .5f, .8f);
+    }
+
+    /**
+     * The pager page that shows the ad in the given row of adList. When pageOffset is above zero,
+     * an extra page sits at rewardPageIndex, and rows from that index on shift one page later. For
+     * example, row 2 with rewardPageIndex 1 is page 3.
+     */
+    static int pageOf(LockerActivity locker, int row) {
+        return locker.pageOffset > 0 && row >= locker.rewardPageIndex ? row + 1 : row;
+    }
+
+    /** The row of adList that holds the ad with the given app_id; fails if no row does. */
+    static int rowOf(LockerActivity locker, long appId) {
+        for (int row = 0; row < locker.adList.size(); row++) {
+            if (locker.adList.getLong(row, "app_id") == appId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no ad with app_id " + appId);
+    }
+
+    /** Swipes up or down, one page at a time, until the given page is current. */
+    void showPage(LockerActivity locker, int page) {
+        // Bounded by the page count, so a swipe that does not move the pager fails the assertion
+        // below instead of looping.
+        for (int i = 0; i < locker.adPager.adapter.getCount() && locker.adPager.getCurrentItem() != page; i++) {
+            if (locker.adPager.getCurrentItem() < page) {
+                swipeUp();
+            } else {
+                swipeDown();
+            }
+        }
+        assertEquals(page, locker.adPager.getCurrentItem());
+    }
+
     void slide(boolean right) {
         // Starts at the group's center and ends near its right or left edge, at 97 or 3 percent of
         // its width.
@@ -227,9 +265,31 @@
         assertEquals(1, locker.adPager.getCurrentItem());
         assertEquals(View.VISIBLE, visibility("locker_scroll_arrow_up"));
         // The reverse drag returns to page 0 and hides the up arrow again.
-        host.drag("locker_ad_pager", .5f, .2f, .5f, .8f);
+        swipeDown();
         assertEquals(0, locker.adPager.getCurrentItem());
         assertEquals(View.INVISIBLE, visibility("locker_scroll_arrow_up"));
+        // A further swipe down has no page to go to and stays on page 0.
+        swipeDown();
+        assertEquals(0, locker.adPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, visibility("locker_scroll_arrow_up"));
+    }
+
+    @Test
+    public void theLastPageHidesTheDownArrowAndAFurtherSwipeStaysOnIt() {
+        startService();
+        LockerActivity locker = lockScreen();
+        int last = locker.adPager.adapter.getCount() - 1;
+        showPage(locker, last);
+        // At the far end the arrows mirror page 0: the up arrow shows and the down arrow hides.
+        assertEquals(View.VISIBLE, visibility("locker_scroll_arrow_up"));
+        assertEquals(View.INVISIBLE, visibility("locker_scroll_arrow_down"));
+        swipeUp();
+        assertEquals(last, locker.adPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, visibility("locker_scroll_arrow_down"));
+        // One swipe back leaves the last page and shows the down arrow again.
+        swipeDown();
+        assertEquals(last - 1, locker.adPager.getCurrentItem());
+        assertEquals(View.VISIBLE, visibility("locker_scroll_arrow_down"));
     }
 
     @Test
@@ -264,6 +324,20 @@
         Host.settle(500);
         assertRewardMessage(5);
         assertEquals(5, CoinPreferences.getQueueIndex(app));
+    }
+
+    @Test
+    public void slideRightOnTheLastPageStillUnlocksWithTheUnlockReward() {
+        signIn();
+        startService();
+        LockerActivity locker = lockScreen();
+        showPage(locker, locker.adPager.adapter.getCount() - 1);
+        // The unlock reward does not depend on the page: the last page shows and pays the same 5.
+        assertEquals("+Rp 5", ((SlideButtonGroup) locker.getSlideButtonGroup()).getRightText().getText().toString());
+        slide(true);
+        assertTrue(locker.isFinishing());
+        Host.settle(500);
+        assertRewardMessage(5);
     }
 
     @Test
@@ -345,16 +419,8 @@
         signIn();
         startService();
         LockerActivity locker = lockScreen();
-        int row = 0;
-        while (locker.adList.getLong(row, "app_id") != 100001) {
-            row++;
-        }
-        // When pageOffset is above zero, an extra page sits at rewardPageIndex, and rows from that
-        // index on shift one page later. For example, row 2 with rewardPageIndex 1 is page 3.
-        int page = locker.pageOffset > 0 && row >= locker.rewardPageIndex ? row + 1 : row;
-        while (locker.adPager.getCurrentItem() < page) {
-            swipeUp();
-        }
+        // The reward ad's page, shifted past the extra page when there is one.
+        showPage(locker, pageOf(locker, rowOf(locker, 100001)));
         slide(false);
         Host.settle(500);
         // Before the app is installed, sliding left on its ad opens the app's store page.
@@ -441,9 +507,31 @@
         Host.settle(1500);
         seen.add(key(locker.adList.getRowAsVo(1)));
         assertEquals(seen, impressions());
-        host.drag("locker_ad_pager", .5f, .2f, .5f, .8f);
+        swipeDown();
         Host.settle(1500);
         assertEquals(seen, impressions());
+    }
+
+    @Test
+    public void swipingThroughEveryPageReportsEachAdOnceInListOrder() {
+        startService();
+        LockerActivity locker = lockScreen();
+        List<String> expected = new ArrayList<>();
+        for (int row = 0; row < locker.adList.size(); row++) {
+            expected.add(key(locker.adList.getRowAsVo(row)));
+        }
+        // Every page is held for 1500 settle units, the extra page at rewardPageIndex included.
+        // That page shows no listed ad, so it adds no impression, and the rows after it still
+        // appear in list order.
+        for (int page = 0; page < locker.adPager.adapter.getCount(); page++) {
+            showPage(locker, page);
+            Host.settle(1500);
+        }
+        assertEquals(expected, impressions());
+        // Going back to page 0 repeats none of them.
+        showPage(locker, 0);
+        Host.settle(1500);
+        assertEquals(expected, impressions());
     }
 
     @Test
